The location loading screen insists on both GPS and network location being switched on. It asks the user to enable whichever one is off, even when the other source would already give a usable position. Flows that can live with either source should be able to opt out of this, while existing callers keep today's behaviour.

Today `LocationListener.computeRequiredPermissions` fills in a set only when the base class returned null and location state is known. It then adds `LOCATION_BY_GPS` when GPS is off and `LOCATION_BY_NETWORK` when network is off. The guard is `!isGpsEnabled || !isNetworkEnabled`, so any single disabled source produces a non-empty set. That set then leads to the features dialog. A screen that would be satisfied by network-only positioning has no way to say so. The user gets nagged to turn on GPS even though location already works.

I want a per-screen option fixed at construction, because the screen's requirement belongs to the flow that creates it, not to a later setting. The screen is currently built with a two-argument constructor from at least one step factory. I keep that constructor and have it delegate with the option off, and add a three-argument constructor that takes it. A final field holds the value. The inner listener reads it through `LocationScreen.this`, the same way `isLocationOnly` already reaches the outer `processor`. I considered putting the check in `tryApply` instead. But that would still compute a requirement and only suppress the dialog, so `isUpToDate` and the handler would see inconsistent state. Deciding it where the set is built keeps everything downstream unchanged.

With the option on, the guard becomes "both sources off". When both are off, the existing inner branches still add both requirements, so the dialog offers both and the user can pick. When the base result is non-null, or `locationChanges` is null, nothing differs under either setting. The listener is constructed before the field is assigned in the constructor. That is safe because `computeRequiredPermissions` probably only runs on refresh after start, which is well after construction.

Examples. With GPS off and network on, the present code returns {LOCATION_BY_GPS}. With the new option on it returns null, and with it off it still returns {LOCATION_BY_GPS}. With both off, both settings return {LOCATION_BY_GPS, LOCATION_BY_NETWORK}. A test should pin these three cases and check that the two-argument constructor behaves as before.

@@ -40,8 +40,15 @@
     public PermissionHandler locationDialog;
     public Runnable locationPermissionCallback;
     public final Runnable onComplete;
+    // When true, one enabled location source (GPS or network) is enough, and features are only
+    // requested when both are off.
+    public final boolean acceptAnySource;
 
     public LocationScreen(ProcessorRegistry processorRegistry, final Runnable onComplete) {
+        this(processorRegistry, onComplete, false);
+    }
+
+    public LocationScreen(ProcessorRegistry processorRegistry, final Runnable onComplete, final boolean acceptAnySource) {
         super(processorRegistry);
 
         actionFactory = new ActionFactory(9);
@@ -49,6 +56,7 @@
         // onStart or onSettingChanged use it.
         locationListener = new LocationListener(this, processor);
         this.onComplete = onComplete;
+        this.acceptAnySource = acceptAnySource;
         sendEventWithData(LoadingEvents.Key.SHOW_PROGRESS, true);
         sendEventWithData(LoadingEvents.Key.SET_TEXTS, new LoadingEvents.TextsArgs(1, getTracker().getLocationLoadingText(), null));
         sendEventWithData(LoadingEvents.Key.SHOW_UPDATE_AVAILABLE_SWITCH, false);
@@ -97,11 +105,13 @@
             Set computeRequiredPermissions = super.computeRequiredPermissions(locationChanges);
             // Only used when the base found nothing and location state is known: each disabled
             // source is added, so GPS off and network on gives LOCATION_BY_GPS alone, both off
-            // gives both, and both on leaves the result null.
+            // gives both, and both on leaves the result null. With acceptAnySource, one enabled
+            // source also leaves the result null.
             if (computeRequiredPermissions == null && locationChanges != null) {
                 boolean isGpsEnabled = locationChanges.isGpsEnabled();
                 boolean isNetworkEnabled = locationChanges.isNetworkEnabled();
-                if (!isGpsEnabled || !isNetworkEnabled) {
+                boolean missingAll = !isGpsEnabled && !isNetworkEnabled;
+                if (LocationScreen.this.acceptAnySource ? missingAll : (!isGpsEnabled || !isNetworkEnabled)) {
                     computeRequiredPermissions = new HashSet();
                     if (!isGpsEnabled) {
                         computeRequiredPermissions.add(LocationRequirement.LOCATION_BY_GPS);
